The connection reports itself ready as soon as the notification descriptor write is queued, without ever learning whether the peripheral accepted it. A rejected write is ignored, the init packet is sent anyway, and a characteristic that only supports indications is sent the notification value, so it never subscribes. Nothing bounds the wait for the confirmation either. The link should count as ready only after the peripheral confirms the subscription. A rejected write should be retried a few times. A missing confirmation should end the attempt after a bounded wait. Each failure should give the listener a disconnect reason of its own.

Today enableNotifications attaches the sender, calls setCharacteristicNotification, sets ENABLE_NOTIFICATION_VALUE on the client configuration descriptor and calls writeDescriptor. In the same breath it sets connected_rdy and calls listener.onConnected. The result of the write arrives later in onDescriptorWritten. That method only looks at retryEnabled and sends initPacket. It ignores the status and the descriptor it is handed. So "connected" here really means "a subscription request was queued". If the peripheral rejects the write, or the write never completes, the upper layer still believes data will flow and starts sending commands into a link that will never answer.

Two return values and the properties are dropped on the floor as well. setCharacteristicNotification returns a boolean, and so does writeDescriptor, and both are discarded. If the stack refuses to register the characteristic locally or to queue the write, nothing notices. The descriptor value is always ENABLE_NOTIFICATION_VALUE, even for a characteristic whose properties carry PROPERTY_INDICATE but not PROPERTY_NOTIFY. Such a peripheral rejects that value or silently never sends anything.

What I want is a distinct phase between gatt_connected and connected_rdy, in which the connection waits for the peripheral's answer. I add a notify_pending value to ConnState, placed between the two in declaration order. Other code refers to ConnState only by constant name, for example shutdown, so the extra constant is source-compatible. enableNotifications now moves the state to notify_pending and issues the write, and it no longer calls onConnected. Completion moves into the handling of onDescriptorWritten. On GATT_SUCCESS the state becomes connected_rdy, the listener hears onConnected, and, with retryEnabled, initPacket goes out. send still requires connected_rdy, so the init packet is only accepted after the state change, which is the order I keep.

One choice is where that completion runs. The GATT callback is probably delivered on a binder thread. enableNotifications, on the other hand, is reached through the handler, so onConnected has always fired on the handler's looper. If I called the listener directly from onDescriptorWritten, I would quietly move onConnected to another thread. Instead onDescriptorWritten posts a message with code 7, carrying the status in arg1 and the descriptor in obj. The handler then calls handleDescriptorWritten. This keeps onConnected where it was. It also means the confirmation, the retry and the timeout are all decided on one thread, which removes any race between a late confirmation and the timeout firing.

Retrying: a failed status does not end the attempt at once. Peripherals sometimes reject the first configuration write while they are still settling. handleDescriptorWritten re-issues the same descriptor write while the count of writes is below MAX_DESCRIPTOR_WRITES, which is 3, and only then tears down with the new reason DESCRIPTOR_WRITE_FAILED, 13. To re-issue, I keep the descriptor in a notifyDescriptor field and count attempts in descriptorWrites. enableNotifications resets the counter before the first write. The count is incremented inside writeNotifyDescriptor, so it is 1 after the first write. Three failed statuses in a row give this sequence. The first failure sees 1 < 3 and retries. The second sees 2 < 3 and retries. The third sees 3 < 3, which is false, so the connection disconnects with 13. The peripheral therefore gets three attempts in total.

Bounding the wait: nothing in the notification step arms a timer. Once the state waits for a confirmation, a peripheral that never answers would leave it in notify_pending forever. I add message code 6, NOTIFY_TIMEOUT. writeNotifyDescriptor removes any pending one and re-arms it for NOTIFY_CONFIRM_MS, 5000 ms, before each write, so every attempt gets its own window. The handler's case 6 calls onNotifyTimeout. That method acts only in notify_pending and tears down with NOTIFY_CONFIRM_TIMEOUT, reason 14. In any other state the message is stale and ignored. A confirmation removes the timer. disconnect also removes NOTIFY_TIMEOUT next to the other timers, so a teardown for any other reason leaves no timeout behind.

I pick reasons 13 and 14 because the existing ones run from -2 to 10, and the connection manager already passes 11, 12 and -3 to disconnect. New values above 12 do not collide with anything a caller uses. Message code 6 does share its number with the reason NO_RFCOMM_SERVICE. The constants comment already explains that codes and reasons share one number space and are used in different roles, and removeMessages(6) only touches messages, so the overlap is harmless. Message code 7 likewise shares its number with reason 7, which the connect timeout passes to disconnect.

Local failures end the attempt early. If setCharacteristicNotification returns false, no notification would ever be delivered to us even if the peripheral agreed, so I tear down with 13 before writing anything. If writeDescriptor returns false, the stack refused to queue the write, no callback will come, and waiting out the timeout would just waste five seconds. writeNotifyDescriptor therefore disconnects with 13 immediately. Since disconnect removes NOTIFY_TIMEOUT, the timer armed just before the refused write is cancelled as well.

For the descriptor value, a small helper, subscribeValue, reads the characteristic's properties. It returns ENABLE_INDICATION_VALUE only when PROPERTY_NOTIFY is absent and PROPERTY_INDICATE is present. Everything else, including a characteristic that advertises neither, keeps ENABLE_NOTIFICATION_VALUE, so peripherals that work today see exactly the bytes they see now. Take a characteristic with only PROPERTY_INDICATE set. Under the present lines it receives the notification value 0x01 0x00, which it will not honour. Under the new lines it receives the indication value 0x02 0x00. A characteristic with PROPERTY_NOTIFY, with or without indicate, still receives 0x01 0x00.

handleDescriptorWritten filters what counts as a confirmation. It ignores calls outside notify_pending with a warning. It also ignores any descriptor other than the client configuration one, compared by UUID against clientConfigUuid. A null descriptor is ignored too, because it cannot be matched. This closes a small hole in the present code, where with retryEnabled any descriptor callback in connected_rdy would trigger an initPacket send.

Walking through the common case: discovery succeeds, enableNotifications runs, the state becomes notify_pending, the timer is armed for 5000 ms and the write is queued. The peripheral answers GATT_SUCCESS. The posted message 7 reaches the handler, the timer is removed, the state becomes connected_rdy, "(5) connected" is logged and onConnected fires. With retryEnabled, initPacket follows through send. In the present code the same sequence calls onConnected before the answer exists, and with a failing status onConnected still fires and initPacket is still sent.

Callers will notice three things. onConnected now arrives later, after the round trip to the peripheral. A rejected subscription now ends in onDisconnecting and onDisconnected with reason 13 or 14 instead of a connection that looks live but is dead. send calls made before confirmation are dropped with the existing "falschen Status" log, exactly as they are for every state other than connected_rdy. An ACL drop or a GATT disconnect while in notify_pending goes through disconnect like any other state. shutdown still clears all handler messages, so neither message 6 nor message 7 outlives it.

The documentation has to follow. The ConnState comment lists the new step, the handler comment lists codes 6 and 7, and the comments on enableNotifications and onDescriptorWritten no longer claim the connection is ready when the write is issued. Tests should pin down several behaviours. A successful status leads to exactly one onConnected, with initPacket only under retryEnabled. Three failed statuses lead to a disconnect with 13 after the third write and not before. A missing callback ends in a disconnect with 14 after 5000 ms. A callback for a different descriptor, or one arriving after teardown, changes nothing. An indicate-only characteristic receives the indication value.

@@ -40,11 +40,13 @@
 
 
     /**
-     * The normal path is no_con, scanning, gatt_connecting, gatt_connected, connected_rdy;
-     * teardown passes through disconnecting back to no_con. Only the shutdown methods set
-     * shutdown, and most entry points check the state they expect and otherwise log or disconnect.
-     */
-    enum ConnState {no_con, scanning, gatt_connecting, gatt_connected, connected_rdy, disconnecting, shutdown}
+     * The normal path is no_con, scanning, gatt_connecting, gatt_connected, notify_pending,
+     * connected_rdy; notify_pending lasts from the descriptor write until the peer confirms the
+     * subscription. Teardown passes through disconnecting back to no_con. Only the shutdown
+     * methods set shutdown, and most entry points check the state they expect and otherwise log
+     * or disconnect.
+     */
+    enum ConnState {no_con, scanning, gatt_connecting, gatt_connected, notify_pending, connected_rdy, disconnecting, shutdown}
 
     /**
      * Advertised device name that a scan result must equal exactly; startScan throws
@@ -58,6 +60,13 @@
     BluetoothGatt gatt;
     BluetoothGattCharacteristic characteristic;
     /**
+     * The client configuration descriptor written by enableNotifications, kept so that a write
+     * the peer rejects can be issued again.
+     */
+    BluetoothGattDescriptor notifyDescriptor;
+    /** Descriptor writes issued in the current setup, counted against MAX_DESCRIPTOR_WRITES. */
+    int descriptorWrites = 0;
+    /**
      * Copied from the DeviceInfo in startConnect and looked up in onServicesDiscovered.
      */
     UUID serviceUuid;
@@ -72,8 +81,8 @@
 
     /**
      * The case numbers match the int constants below: 1 CONNECT_GATT, 2 CREATE_SERIAL_PORT, 3
-     * CONNECT_TIMEOUT, 4 ACL_TIMEOUT, 5 SCAN_TIMEOUT. Every step therefore runs on the looper this
-     * Handler was created on.
+     * CONNECT_TIMEOUT, 4 ACL_TIMEOUT, 5 SCAN_TIMEOUT, 6 NOTIFY_TIMEOUT, 7 DESCRIPTOR_WRITTEN.
+     * Every step therefore runs on the looper this Handler was created on.
      */
     final Handler handler = new Handler() {
         @Override
@@ -105,6 +114,13 @@
                     break;
                 case 5:
                     onScanTimeout();
+                    break;
+                case 6:
+                    onNotifyTimeout();
+                    break;
+                case 7:
+                    // arg1 carries the GATT status, obj the descriptor from onDescriptorWritten.
+                    handleDescriptorWritten(message.arg1, (BluetoothGattDescriptor) message.obj);
                     break;
             }
         }
@@ -276,6 +292,18 @@
 
     private final int DELAYED_CONNECT = 2;
 
+    /** Message code for the confirmation window of one descriptor write. */
+    private final int NOTIFY_TIMEOUT = 6;
+    /** Message code that moves a descriptor write result onto the handler's looper. */
+    private final int DESCRIPTOR_WRITTEN = 7;
+    /** Disconnect reason when the subscription is refused locally or rejected by the peer. */
+    private final int DESCRIPTOR_WRITE_FAILED = 13;
+    /** Disconnect reason when no descriptor write result arrives within NOTIFY_CONFIRM_MS. */
+    private final int NOTIFY_CONFIRM_TIMEOUT = 14;
+
+    private static final int MAX_DESCRIPTOR_WRITES = 3;
+    private static final long NOTIFY_CONFIRM_MS = 5000;
+
 
     /**
      * Only when both the configured service and characteristic exist is the connect timeout
@@ -355,10 +383,11 @@
     }
 
     /**
-     * Attaches the sender, enables local notification delivery and writes
-     * ENABLE_NOTIFICATION_VALUE to the descriptor. The connection is reported ready as soon as the
-     * write is issued, without waiting for onDescriptorWritten. A wrong state tears down with
-     * reason 8, and a missing descriptor with reason 9.
+     * Attaches the sender, enables local notification delivery and subscribes by writing the
+     * value from subscribeValue to the client configuration descriptor. The state then moves to
+     * notify_pending; the connection is reported ready only in handleDescriptorWritten, once the
+     * peer confirms the write. A wrong state tears down with reason 8, a missing descriptor with
+     * reason 9, and a refused local registration or write with reason 13.
      */
     void enableNotifications() {
         if( state!=ConnState.gatt_connected) {
@@ -368,19 +397,61 @@
         }
         serialPort.attach( gatt, characteristic);
 
-        gatt.setCharacteristicNotification(characteristic, true);
+        if( !gatt.setCharacteristicNotification(characteristic, true)) {
+            Logger.error( "setCharacteristicNotification abgelehnt");
+            disconnect(DESCRIPTOR_WRITE_FAILED);
+            return;
+        }
         // Uses the client characteristic configuration descriptor as the notification descriptor.
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(clientConfigUuid);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-            state = ConnState.connected_rdy;
-            Logger.info( "(5) connected");
-            listener.onConnected();
+            descriptor.setValue(subscribeValue(characteristic));
+            notifyDescriptor = descriptor;
+            descriptorWrites = 0;
+            state = ConnState.notify_pending;
+            writeNotifyDescriptor();
         } else {
             Logger.error( "bluetoothGattDescriptor null");
             disconnect(CREATE_SERIAL_PORT_FAILED);
         }
+    }
+
+    /**
+     * Picks the value for the client configuration descriptor. Notification is preferred;
+     * indication is used only when the characteristic lacks PROPERTY_NOTIFY but has
+     * PROPERTY_INDICATE. A characteristic with neither gets the notification value.
+     */
+    static byte[] subscribeValue(BluetoothGattCharacteristic c) {
+        int props = c.getProperties();
+        if( (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY)==0
+                && (props & BluetoothGattCharacteristic.PROPERTY_INDICATE)!=0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
+     * Issues one write of notifyDescriptor and restarts the NOTIFY_TIMEOUT window for it. When
+     * the stack refuses to queue the write no result will come, so it tears down with reason 13.
+     */
+    private void writeNotifyDescriptor() {
+        descriptorWrites++;
+        handler.removeMessages(NOTIFY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(NOTIFY_TIMEOUT, NOTIFY_CONFIRM_MS);
+        if( !gatt.writeDescriptor(notifyDescriptor)) {
+            Logger.error( "writeDescriptor abgelehnt, Versuch " + descriptorWrites);
+            disconnect(DESCRIPTOR_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Runs from the NOTIFY_TIMEOUT message. In notify_pending it tears down with reason 14, since
+     * the peer never answered the descriptor write; in any other state the message is ignored.
+     */
+    void onNotifyTimeout() {
+        if( state!=ConnState.notify_pending) return;
+        Logger.error( "Notify Timeout");
+        disconnect(NOTIFY_CONFIRM_TIMEOUT);
     }
 
     /**
@@ -395,6 +466,7 @@
         handler.removeMessages(CONNECT_TIMEOUT);
         handler.removeMessages(DELAYED_CONNECT);
         handler.removeMessages(SCAN_TIMEOUT);
+        handler.removeMessages(NOTIFY_TIMEOUT);
         if( state==ConnState.no_con) return;
         stopScan();
 
@@ -491,13 +563,41 @@
 
 
     /**
-     * Fires after the descriptor write from enableNotifications, whatever its status. send accepts
-     * initPacket because connected_rdy was already set when the write was issued.
+     * Fires after a descriptor write; the result is posted to the handler so that completion,
+     * retry and timeout are decided on one looper and onConnected keeps firing there.
      */
     @Override
     public void onDescriptorWritten(int status, BluetoothGattDescriptor descriptor) {
-        if( retryEnabled) {
-            send(initPacket);
+        handler.obtainMessage(DESCRIPTOR_WRITTEN, status, 0, descriptor).sendToTarget();
+    }
+
+    /**
+     * Completes the subscription begun in enableNotifications. Only a write of the client
+     * configuration descriptor in notify_pending counts. On success the state becomes
+     * connected_rdy, the listener hears onConnected, and with retryEnabled initPacket is sent,
+     * which send accepts because connected_rdy is set first. A failed status repeats the write up
+     * to MAX_DESCRIPTOR_WRITES attempts in total, then tears down with reason 13.
+     */
+    void handleDescriptorWritten(int status, BluetoothGattDescriptor descriptor) {
+        if( state!=ConnState.notify_pending) {
+            Logger.warn( "onDescriptorWritten im falschen Status: " + state);
+            return;
+        }
+        if( descriptor==null || !clientConfigUuid.equals(descriptor.getUuid())) return;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            handler.removeMessages(NOTIFY_TIMEOUT);
+            state = ConnState.connected_rdy;
+            Logger.info( "(5) connected");
+            listener.onConnected();
+            if( retryEnabled) {
+                send(initPacket);
+            }
+        } else if( descriptorWrites < MAX_DESCRIPTOR_WRITES) {
+            Logger.warn( "writeDescriptor Status " + status + ", neuer Versuch");
+            writeNotifyDescriptor();
+        } else {
+            Logger.error( "writeDescriptor fehlgeschlagen / Status: " + status);
+            disconnect(DESCRIPTOR_WRITE_FAILED);
         }
     }
 
